After any denial, the location permission screen shows a dialog whose only action opens the app's system settings page. That happens even after a first refusal, when Android would still let the app ask again, so someone who tapped the wrong option has to find the permission in settings.

When the system still allows another request, confirming the dialog should ask for the location permissions again, for both foreground and background denials. When it does not, confirming should open settings as it does now. The dialog's texts and appearance stay the same, and code that shows the dialog directly still leads to settings.

Both permission callbacks end the same way when something is refused: they call `showPermissionDialog()`. That method assigns an `onPositiveClick` handler which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it through the activity with request code `0x19`. The handler has no branch, and the method receives nothing about what was denied, so every refusal leads to the same settings page.

That is the right destination only once Android has stopped showing its own prompt. After a first refusal the platform normally still accepts another request, and it reports this through `shouldShowRequestPermissionRationale`. Sending the user to the settings page at that point costs several extra steps, and the dialog cannot be cancelled, so it offers no shorter route. The information needed to do better is available in the callbacks, but it is dropped before the dialog is built.

So I want the confirm action to depend on the denied permissions. The foreground callback has the `grants` map, and its entries with the value false are exactly the refused permissions. The background callback concerns one permission, `ACCESS_BACKGROUND_LOCATION`. Both can hand their refused permissions to a private `showDenialDialog`, which asks for them again if the rationale check is true for any of them and opens settings otherwise.

Take a user who refuses both foreground permissions for the first time, so `grants` holds false for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`. Under the present lines, confirming the dialog starts the settings intent. Under the new ones, both names are in the denied set, the rationale check is normally true after a first refusal, and confirming launches the foreground request again. If the user then refuses for good, the check turns false, the dialog appears once more, and confirming it opens settings with the same intent and request code as today.

A second case is a user on a recent Android version who grants only approximate location. Then fine is false and coarse is true, and the denied set contains only `ACCESS_FINE_LOCATION`. The check should look at that one permission, but the new request should still name both, because Android 12 and later expect coarse location to be requested together with fine. That is why the retry launches the full pair instead of just the refused names. I put that launch into `requestForegroundPermissions`, so the Allow button and the retry cannot drift apart.

For a background denial I could launch `secondaryPermissionLauncher` again directly. I prefer to restart from the foreground request for both kinds of denial. If the foreground permissions are still granted, the activity result contract answers without a prompt, and the foreground callback goes on to the background request. If a one-time foreground grant has expired in the meantime, the user is asked for it first, which Android requires before it grants background location. It also leaves one retry path instead of two.

There is a language reason for using named functions here. Neither launcher property declares its type, so Kotlin infers it from the initializer. A launcher that refers to itself inside its own callback lambda runs into a recursive type inference error. Calling a function with a block body avoids this, because its return type is known without analysing the body. `requestForegroundPermissions` and `showDenialDialog` are both written that way.

I considered skipping the dialog and asking again immediately after a refusal. That would put a second system prompt in front of someone who has just said no, without any explanation, and it would use up the remaining request. Keeping the dialog in between explains the need first and leaves the next request to a deliberate tap. I also evaluate the rationale check when the user confirms, not when the dialog is built, so the choice reflects the permission state at that moment.

The public `showPermissionDialog()` has to keep its signature and its behaviour. A separate background permission request class holds an instance of this fragment and may well call the method, and such a caller has told us nothing about a denied permission. The method therefore still leads straight to settings. The dialog construction moves into a private overload that takes the confirm action, and the intent code moves unchanged into `openAppSettings`. The KDoc that describes the dialog as shown after either denial has to be rewritten, because the denial route now has its own function.

Some situations still go to settings although nothing is permanently refused. If the user dismisses the system prompt without choosing, the rationale check can be false, and it looks the same as a permanent refusal. Settings is a safe fallback there, since it always works and is what happens today. A handler that outlives its fragment after recreation is not made worse either: the check returns false for a detached fragment, and the code then reaches `requireActivity()`, which fails just as the current handler does.

Two things still have to be checked outside these lines. The dialog probably closes itself when its positive button is clicked; if it stayed open, the system prompt would appear over it, and a second refusal would stack another dialog on top. The wording behind `location_message_on_deny` may also mention settings explicitly. I leave the text alone because rewording it is a separate decision, but someone should read it with the retry in mind.

Tests should pin down the confirm action for each outcome. With the rationale check true for a refused foreground permission, confirming must launch fine and coarse together and start no settings intent. With the check false, it must start the settings intent for the app's package with request code `0x19`. A background refusal with the check true must start again from the foreground pair, and a map with only fine refused must still request both. Finally, a direct call to `showPermissionDialog()` must open settings on confirm even when the check would be true.

@@ -44,15 +44,37 @@
                     secondaryPermissionLauncher.launch(ACCESS_BACKGROUND_LOCATION)
                 }
             }else{
-                showPermissionDialog()
+                showDenialDialog(grants.filterValues { isGranted -> !isGranted }.keys)
             }
         }
 
     /**
-     * Shown after either denial. The dialog cannot be cancelled, and its only action opens the
-     * app's settings page.
+     * Shows the permission dialog with the app's settings page as its only action. The dialog
+     * cannot be cancelled.
      */
     fun showPermissionDialog() {
+        showPermissionDialog { openAppSettings() }
+    }
+
+    /**
+     * Shown after either denial. Confirming asks again while Android still allows a request for
+     * one of the [denied] permissions, and opens the app's settings page otherwise.
+     */
+    private fun showDenialDialog(denied: Collection<String>) {
+        showPermissionDialog {
+            // Checked on the click, so that the choice matches the permission state at that moment.
+            if (denied.any { permission -> shouldShowRequestPermissionRationale(permission) }) {
+                requestForegroundPermissions()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. [onConfirm] runs when its only button is clicked.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
         val resources = bazaarGeneralDialogFactory.resources
 
         val request = BazaarGeneralDialog.Builder().apply {
@@ -67,19 +89,7 @@
         // The click callbacks are set on the class, not on this instance, so a negative handler
         // left by another dialog is cleared here.
         BazaarGeneralDialog.onNegativeClick = null
-        // Opens the app's system settings page so the permission can be granted there
-        BazaarGeneralDialog.onPositiveClick = {
-            val actvt = requireActivity()
-            val intent = Intent(
-                ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts(
-                    /* scheme = */ "package",
-                    /* ssp = */ actvt.packageName,
-                    /* fragment = */ null
-                )
-            )
-            actvt.startActivityForResult(intent, 0x19)
-        }
+        BazaarGeneralDialog.onPositiveClick = { onConfirm() }
 
         val bundle = Bundle()
         // Passed as a fragment argument so the content is restored with the dialog after
@@ -93,11 +103,34 @@
         )
     }
 
+    /**
+     * Requests fine and coarse location together, because Android 12 and later expect coarse to be
+     * part of a request for fine. The background request follows from their result, so a retry
+     * after a background denial starts here as well.
+     */
+    private fun requestForegroundPermissions() {
+        foregroundPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+    }
+
+    // Opens the app's system settings page so the permission can be granted there
+    private fun openAppSettings() {
+        val actvt = requireActivity()
+        val intent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(
+                /* scheme = */ "package",
+                /* ssp = */ actvt.packageName,
+                /* fragment = */ null
+            )
+        )
+        actvt.startActivityForResult(intent, 0x19)
+    }
+
     // [2] Background (secondary) permission launcher
     val secondaryPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted){
-                showPermissionDialog()
+                showDenialDialog(listOf(ACCESS_BACKGROUND_LOCATION))
             }
         }
 
@@ -109,9 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fine and coarse location are requested here; the background request follows from their result.
         binding.btnAllow.setOnClickListener {
-            foregroundPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+            requestForegroundPermissions()
         }
     }
 
